Sub-navigation items always get a route whose placeholders are still in braces, so an item cannot point at one particular category or programme. Callers should be able to supply argument values and get a route with them safely filled in. Calls without values must keep today's result.

The `toNavigationItem` function for a `SubNavigationRoute` turns a short name into a full pattern and puts it into `route` as it stands. For `CATEGORY_ROUTE` that is `category/{categoryId}?type={categoryType}&title={categoryTitle}`. This suits matching against a registered destination, but the function takes only `subRoute`. A caller that already knows the category has to replace the placeholders in the finished item itself, and each such caller has to remember the encoding.

I add an optional `arguments` map, keyed by placeholder name, and apply it to the result of the whole `when`. Filling the values in each branch would repeat the same call for every pattern and would skip an unknown name that carries placeholders of its own. A map also fits better than one parameter per argument, because the patterns have different placeholders. The default is an empty map, so the existing call that maps routes with `toNavigationItem(it)` compiles as before and gets the same pattern.

Values have to be percent-encoded, because a title may contain `/`, `&` or a space, and `VIEWALL_ROUTE` places a title in the path. `URLEncoder` writes a space as `+`, which route parsing probably does not turn back into a space, so I replace `+` with `%20`. A literal plus is already `%2B` by then and is not affected. Braces are encoded too, so a value that looks like a placeholder cannot be filled by a later argument.

With `categoryId` set to `12` and `categoryTitle` set to `Kids & Family`, the category route becomes `category/12?type={categoryType}&title=Kids%20%26%20Family`. Placeholders without a value stay in braces, and names that the pattern lacks are ignored. The key is the name in braces, so the programme start is `start`, not `startTime`. Tests should pin down the unchanged pattern without arguments, this category example, and a value containing braces. The header comment also needs to mention the arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation menu entries from the content configuration into TopLevelNavigationItem values
  * whose route holds a route pattern. Top menus derive the pattern from their page template.
- * Sub-navigation routes derive it from their short route name, and unknown names pass through
- * unchanged.
+ * Sub-navigation routes derive it from their short route name, and unknown names are taken as they
+ * are. Arguments given for a sub-navigation route replace the placeholders of the same name.
  */
 package app.navigation2
 
@@ -14,6 +14,7 @@
 import app.routes.HelpRoute
 import app.routes.TermsRoute
 import timber.log.Timber
+import java.net.URLEncoder
 
 class NavigationItemMapper {
     /**
@@ -80,8 +81,14 @@
         }
     }
 
-    /** A sub-navigation route of the configuration under the route pattern the main graph registers for its short name. */
-    fun toNavigationItem(subRoute: SubNavigationRoute) = TopLevelNavigationItem(
+    /**
+     * A sub-navigation route of the configuration under the route pattern the main graph registers for its short name.
+     * Placeholders named in [arguments] are filled with the encoded value, all others stay in braces.
+     */
+    fun toNavigationItem(
+        subRoute: SubNavigationRoute,
+        arguments: Map<String, String> = emptyMap(),
+    ) = TopLevelNavigationItem(
         title = subRoute.title,
         page = subRoute.page,
         route = when (subRoute.route) {
@@ -93,6 +100,12 @@
             SubNavigationRoute.CATEGORY_ROUTE -> "category/{categoryId}?type={categoryType}&title={categoryTitle}"
             SubNavigationRoute.VIEWALL_ROUTE -> "view-all/{categoryTitle}/{categoryQuery}/{viewAllType}/{containerTemplate}/{liveContent}"
             else -> subRoute.route
-        },
+        }.withArguments(arguments),
     )
+
+    private fun String.withArguments(arguments: Map<String, String>): String =
+        arguments.entries.fold(this) { route, (name, value) ->
+            // URLEncoder writes a space as "+", but a route needs "%20".
+            route.replace("{$name}", URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+        }
 }
